When the add-site dialog opens, the soft keyboard for the name field is requested half a second later from a background timer thread, not from the UI thread. Android expects view and input-method work on the main thread. Every opening of the dialog also starts a new timer thread that is never cancelled. If the user closes the dialog within that half second, the keyboard is still requested for a field that is gone. The keyboard should appear after the same delay, driven from the UI thread, and never once the dialog has closed.

Today showAddSiteDialog inflates the dialog layout, wires the cancel and submit buttons, calls dlg.show(), asks etName for focus, and then runs (new Timer()).schedule(new ShowKeyboardTask(this, etName), 500L). The comment right above that call says it plainly: the task runs on the Timer's own thread, not the UI thread. ShowKeyboardTask is a TimerTask in this package. It probably reaches the input method manager or the EditText directly, and both expect to be used from the thread that owns the view hierarchy.

I see three things wrong with that one line. First, the work runs on the wrong thread. Input method calls that concern a view, and any touch of an EditText, belong on the main looper. From another thread they may be ignored, may race with layout, or may throw on stricter platform versions. Second, every call creates a new Timer, and so a new thread. Nobody keeps a reference to it and nobody calls cancel(), so the thread probably lives until the Timer object is collected. Opening and closing the dialog a few times leaves several idle threads behind. Third, nothing ties the scheduled task to the dialog's lifetime. If the user presses back within 500 ms (setCancelable(true) allows it) or hits cancel, the task still fires. It then asks for a keyboard on a field whose window has already been removed.

The fix has to keep what the user sees today: the dialog appears, the name field takes focus, and about half a second later the keyboard comes up. It has to drop the background thread and make the request cancellable. I will post the request as a Runnable to a Handler bound to Looper.getMainLooper(). The page holds that handler as a final field, uiHandler, so the delayed work runs on the UI thread and uses the existing message queue instead of a new thread. The 500 ms becomes a named constant, KEYBOARD_DELAY_MS, so the delay is stated once.

I thought about calling etName.postDelayed instead of keeping a Handler. Right after dlg.show() the dialog's decor view may not be attached yet, because attachment happens on the first traversal. On older platform versions a post to an unattached view goes to a per-thread run queue with looser timing. A Handler on the main looper has no such doubt. Another option the code suggests is dlg.getWindow().setSoftInputMode with a visible state flag. That would show the keyboard as the window appears, not after the delay, and it also depends on the window getting focus at the right moment. Keeping an explicit, delayed request is closer to how the page behaves today.

For the timing anchor I use a DialogInterface.OnShowListener. Dialog.show() delivers the show callback through a posted message, so it arrives just after the current code path, including etName.requestFocus(). The delay then counts from the moment the dialog is really on screen, which matches the old start point within a frame or so. The listener has to be set before dlg.show(), so the Runnable and both listeners now come before the show call. The show and the focus request follow them in the same relative order as before.

Cancellation goes in an OnDismissListener that calls uiHandler.removeCallbacks with the same Runnable instance. Dismissal covers every way the dialog closes: back press, the cancel button through DismissClickListener, and probably the submit path in AddSiteClickListener, which receives dlg and most likely dismisses it after saving. None of those classes change. They only need the dialog to fire its normal dismiss callback, and Dialog does that. I am assuming neither listener class installs its own show or dismiss listener on the dialog, since a second setOnDismissListener would replace mine. That is worth checking in AddSiteClickListener, but it only holds the dialog to close it, which makes it unlikely.

As a second guard, the Runnable itself checks dlg.isShowing() and etName.hasFocus() before it asks for the keyboard. That covers a dismissal racing with the message that is already being delivered. It also covers the user tapping into the URL field within the half second. In that case the keyboard is already up for the other field, and pulling it back to the name field would be wrong.

The keyboard request moves into a small private helper, showKeyboard, that gets the InputMethodManager from this.context and calls showSoftInput(field, InputMethodManager.SHOW_IMPLICIT). I chose the implicit flag on purpose. A forced show tends to keep the keyboard up after the dialog closes, so the cancellation would end up fixing one stray keyboard while adding another. The helper checks the manager for null, as getSystemService is documented to allow, and in that case it simply does nothing.

ShowKeyboardTask is no longer used from here, and java.util.Timer drops out of the imports. I leave the ShowKeyboardTask class alone, since other code may still refer to it. The new imports are DialogInterface, Handler, Looper and InputMethodManager, all from the platform. The method's doc comment gains a sentence about the keyboard timing and the dropped request. The inline comment about the Timer thread is rewritten, because it would otherwise describe behaviour that no longer exists.

Callers do not change. SiteClickListener still calls page.showAddSiteDialog(view) with the same argument, and the method still ignores that view and inflates its own layout. Width, cancel behaviour, outside-touch behaviour and the button listeners stay exactly as they are. The only visible difference is which thread asks for the keyboard and what happens when the dialog closes early.

Take an example. The user opens the dialog and presses back 200 ms later. Today the Timer fires at 500 ms on its own thread and ShowKeyboardTask runs against a detached field. The Timer thread then stays around. With the new lines, onDismiss runs at 200 ms and removes the pending Runnable, so nothing fires at 500 ms and no thread was ever created. In the plain case, where the user leaves the dialog open, the Runnable runs on the main thread about 500 ms after the show callback. isShowing() and hasFocus() are both true, and the keyboard comes up for the name field just as before.

Some edge cases. Opening the dialog twice in a row creates two Runnables. Each dialog's dismiss listener removes only its own, so closing the first cannot cancel the second. The handler field is created in the field initializer, before the constructor body runs, and it lives as long as the page. It holds no pending messages once every dialog has been dismissed.

A test should pin down three things. The keyboard request reaches the input method on the main looper after the delay when the dialog stays open. Dismissing before the delay leaves no pending callback on uiHandler. Focusing the URL field before the delay stops the name field from taking the keyboard. A Robolectric-style test that advances the main looper clock would cover all three without real timing.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
 
 public class NavEditPage2 extends ClickablePage {
    NavDatabase dataStore;
@@ -32,6 +35,10 @@
    List<NavSite> navItems;
    private NavData navData;
    private ListView listView;
+   /** Delay before the soft keyboard is requested for the add-site name field. */
+   private static final long KEYBOARD_DELAY_MS = 500L;
+   /** Runs the delayed keyboard request on the UI thread so it can be cancelled. */
+   private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
    /**
@@ -117,6 +124,8 @@
    /**
     * The view argument is replaced by a freshly inflated dialog layout. The dialog closes on back
     * but not on an outside touch, and is sized to 90% of the screen width, e.g. 1080 px gives 972.
+    * The soft keyboard for the name field is requested on the UI thread half a second after the
+    * dialog is shown; a request still pending when the dialog closes is dropped.
     */
    void showAddSiteDialog(View view) {
       view = LayoutInflater.from(this.context).inflate(R.layout.add_site_dialog, null);
@@ -133,11 +142,44 @@
       view.findViewById(R.id.btnSubmit).setOnClickListener(
               new AddSiteClickListener(this, etName, etUrl, dlg));
 
+      final Runnable keyboardRequest = new Runnable() {
+         @Override
+         public void run() {
+            // skip if the dialog closed meanwhile or the user already moved to another field
+            if(dlg.isShowing() && etName.hasFocus()) {
+               NavEditPage2.this.showKeyboard(etName);
+            }
+         }
+      };
+      // The keyboard for the name field is requested KEYBOARD_DELAY_MS after the dialog window is
+      // shown, on the UI thread; a request still pending when the dialog closes is dropped.
+      dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface dialog) {
+            uiHandler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+         }
+      });
+      dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            uiHandler.removeCallbacks(keyboardRequest);
+         }
+      });
+
       dlg.show();
-      // The keyboard for the name field is requested 500 ms later by ShowKeyboardTask, which runs
-      // on the Timer's own thread, not the UI thread.
       etName.requestFocus();
-      (new Timer()).schedule(new ShowKeyboardTask(this, etName), 500L);
+   }
+
+   /**
+    * Asks the input method to show the soft keyboard for the given field. Must run on the UI
+    * thread. The implicit flag lets the keyboard go away with the dialog instead of lingering.
+    */
+   private void showKeyboard(EditText field) {
+      InputMethodManager imm =
+              (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(imm != null) {
+         imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+      }
    }
 
    public interface EditFinishedListener {
